The darkness spy chicken model repeats itself in ways that make the placeholder harder to grow into a real model. Every part is rendered by its own copy of the same call, each part is declared with its own copy of the empty cube list and pivot boilerplate, and the walk animation writes the leg swing formula out twice. The degrees-to-radians divisor is also spelled out twice. The class should keep the same parts, pivots, render order and animation, but state each of these things once. Adding geometry or a new part should then mean touching one place, not six.

The model keeps six public ModelPart fields: head, body, rightwing, leftwing, rightleg and leftleg. The constructor looks each one up by name from the root. createBodyLayer declares the same six parts, each with `CubeListBuilder.m_171558_()` and a `PartPose.m_171419_` offset. The render method then calls `m_104306_` six times with an identical argument list. In m_6973_ the head rotation divides by `(180F / (float) Math.PI)` twice, and the two legs use the same cosine swing. They differ only in that the left leg adds `(float) Math.PI` to the phase.

None of this is wrong. It is simply the shape where the next change goes bad. Suppose a seventh part is added for a wattle or a beak. It needs a field, a lookup, a layer entry and a render line, and the render line is the one most likely to be forgotten. The part would then exist but never draw. Also, each layer entry spells out the empty cube list by hand. When real geometry replaces this placeholder, every part has to be rewritten the same way.

For rendering, I keep an array of the six parts. It is filled at the end of the constructor in the order the render method uses now: head, body, rightwing, leftwing, rightleg, leftleg. The render method then loops over it. The public fields stay exactly as they are, because the renderer builds the model through this constructor and other code may reach the fields by name. The array is private and only mirrors them, so nothing outside the class changes. I considered iterating the root's children instead, but the constructor only holds the root briefly. A loop over the children would also tie draw order to the map inside the root part rather than to an order the class states itself.

For the layer, I add a small static helper that takes the parent PartDefinition, a name and a pivot. It adds the part with an empty cube list at that offset. The six calls then read as a table of names and pivots: (0, 15, -4) for the head, (0, 16, 0) for the body, (-4, 13, 0) and (4, 13, 0) for the wings, and (-2, 19, 1) and (1, 19, 1) for the legs. These are the same values passed in the same order. The texture size of 64 by 32 in `LayerDefinition.m_171565_` is untouched. The layer registration passes `createBodyLayer` as a method reference, and that signature does not change.

For the animation, I hoist the divisor into a constant named DEGREES_PER_RADIAN. It holds `180F / (float) Math.PI`, and the head yaw and pitch still divide by it. I keep the division rather than switching to a multiplication by π/180. A float reciprocal can differ in the last bit, and this change should alter no output at all. The leg formula moves into a static legSwing helper that takes the phase: `Mth.m_14089_(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount`. The right leg passes 0.0F and the left leg passes `(float) Math.PI`.

The one spot that needs care is the right leg, because the old expression had no phase term. Adding 0.0F to a float leaves any finite value unchanged, and -0.0 turns into +0.0, which has the same cosine. So the result is bit-identical. Take limbSwing = 2.0 and limbSwingAmount = 0.5. Both the old and new code give the right leg cos(1.3324) × 1.4 × 0.5, about 0.1653, and the left leg cos(1.3324 + π) × 0.7, about -0.1653. With netHeadYaw = 90, both versions give a head yaw of 90 divided by the same float, about 1.5708.

Nothing else needs to follow. The renderer still gets a model of the same generic type from the same constructor, and LAYER_LOCATION is untouched.

A test could bake the layer from createBodyLayer and assert two things: each named part sits at its old pivot with no cubes, and m_6973_ gives the same xRot and yRot values for a handful of inputs, including limbSwingAmount of zero and a negative limbSwing. A render test with a counting VertexConsumer is less useful while the cube lists are empty. Once geometry arrives, it would confirm that every part is drawn.

@@ -27,6 +27,8 @@
 	public final ModelPart leftwing;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private final ModelPart[] parts;
 
 	public Modeldarkness_spy_chicken_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -35,35 +37,41 @@
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.parts = new ModelPart[]{this.head, this.body, this.rightwing, this.leftwing, this.rightleg, this.leftleg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 19.0F, 1.0F));
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 19.0F, 1.0F));
+		addEmptyPart(partdefinition, "head", 0.0F, 15.0F, -4.0F);
+		addEmptyPart(partdefinition, "body", 0.0F, 16.0F, 0.0F);
+		addEmptyPart(partdefinition, "rightwing", -4.0F, 13.0F, 0.0F);
+		addEmptyPart(partdefinition, "leftwing", 4.0F, 13.0F, 0.0F);
+		addEmptyPart(partdefinition, "rightleg", -2.0F, 19.0F, 1.0F);
+		addEmptyPart(partdefinition, "leftleg", 1.0F, 19.0F, 1.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	private static void addEmptyPart(PartDefinition parent, String name, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.rightleg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leftleg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
 	}
 }
